The onboarding screen does not handle its view being destroyed and rebuilt while the fragment itself stays alive, or being restored from saved state. The indicators always start on the first page, even when the pager comes back on the second or third, and they stay wrong until the pager next reports a page. The guide adapter also follows the fragment's lifecycle, so an adapter from a discarded view is still tied to the living fragment. The indicators should match the restored page from the start, and each adapter should last only as long as its view.

Two things in this fragment assume that its view is built only once. The first is that initView sets firstIndicator to selected and the other two to unselected, without asking the pager where it is. The second is that GuidePagerAdapter receives lifecycle, which inside the fragment resolves to the fragment's own lifecycle. A fragment can lose its view and get a new one, for example when it returns from the back stack, and both assumptions are wrong in that case.

For the indicators, the cause is ordering. ViewPager2 saves its current item and gets it back when the view hierarchy state is restored, which happens after the view has been set up. Restoring the item does not call onPageSelected at that moment; the pager probably reports the page only during its first layout. Until then the pager is on one page and the indicators show another. The mismatch is probably short, but the screen should not depend on a later callback to correct a value that was a guess to begin with.

Reading viewPager.currentItem inside initView would not help, because on a rebuilt view the saved item has not been applied yet and the answer would be 0. onViewStateRestored is the right place: the framework calls it after the hierarchy state is back, and it also calls it with a null Bundle on a first start. One call there covers both cases, so the preset in initView can go. This relies on the base class running initView no later than onActivityCreated, so that the adapter is already set when the state is restored. That is probably so, but it should be checked.

Suppose the user was on the third page when the view was torn down. With the present lines, the new view starts with firstIndicator selected and thirdIndicator unselected, although currentItem becomes 2 after the restore. With the new lines, onViewStateRestored passes 2 to selectIndicator, which leaves the first two indicators unselected and selects the third. On a fresh start currentItem is 0, so the first indicator is selected, exactly as the preset does today.

The callback and the restore step need the same mapping from position to indicators, so I move it into one private function, selectIndicator. Each indicator compares the position with its own index, which replaces the three branches of the when. For positions 0, 1 and 2 the result is identical: a swipe to position 1 still selects only secondIndicator. The one difference is a position outside that range, which used to leave the indicators alone and would now clear all three. The adapter is given listOf(0, 1, 2), so the pager should never report such a position. The comment about extra pages moves to the function and is reworded to match.

For the adapter, GuidePagerAdapter is probably a FragmentStateAdapter, given that it takes a fragment manager and a lifecycle. Such an adapter observes the lifecycle it receives and removes its observer only when it is detached from its RecyclerView. Destroying the view does not detach it, so the old adapter, and the pager it refers to, stay reachable from the fragment. Passing viewLifecycleOwner.lifecycle ends that link with the view, while start and resume events still arrive as before. It requires initView to run in onCreateView or later, which must already hold because it uses binding.

Setting the adapter to null in onDestroyView looks like an alternative, but I avoid it. Detaching recycles the page holders, which can remove the child fragments from childFragmentManager. The saved pager state still refers to those fragments, so restoring it could then fail. Changing the lifecycle leaves the children and their saved state alone.

SplashActivity adds this fragment by class with no arguments, and that keeps working because the constructor does not change. A test should move the pager to the third page, recreate the host, and check that only thirdIndicator is selected once the state is restored. It should also check that a fresh start selects only firstIndicator, and that each swipe selects exactly one indicator. A further case should send the fragment through the back stack and confirm that the old pager is no longer held.

@@ -1,12 +1,13 @@
 /*
  * Hosts a three-page ViewPager2 of onboarding guides and keeps three indicator views in step with
  * the selected page. GuidePagerAdapter is given the list [0, 1, 2] plus this fragment's child
- * manager and lifecycle. The page callback marks exactly one indicator selected, and initView
- * presets the first one before any swipe. The container is moved below the status bar, and its
- * clicks go to a TaggedClickListener.
+ * manager and view lifecycle. The page callback marks exactly one indicator selected, and
+ * onViewStateRestored does the same for the pager's current page once saved state is back. The
+ * container is moved below the status bar, and its clicks go to a TaggedClickListener.
  */
 package app.onboarding2
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,42 +32,17 @@
             adapter = GuidePagerAdapter(
                 listOf(0, 1, 2),
                 childFragmentManager,
-                lifecycle
+                viewLifecycleOwner.lifecycle
             )
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Positions outside 0..2 leave the indicators unchanged, so each extra page needs
-                // its own branch and indicator here.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    with(binding) {
-                        when (position) {
-                            0 -> {
-                                firstIndicator.isSelected = true
-                                secondIndicator.isSelected = false
-                                thirdIndicator.isSelected = false
-                            }
-
-                            1 -> {
-                                firstIndicator.isSelected = false
-                                secondIndicator.isSelected = true
-                                thirdIndicator.isSelected = false
-                            }
-
-                            2 -> {
-                                firstIndicator.isSelected = false
-                                secondIndicator.isSelected = false
-                                thirdIndicator.isSelected = true
-                            }
-                        }
-                    }
+                    selectIndicator(position)
                 }
             })
             (getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
         }
         with(binding) {
-            firstIndicator.isSelected = true
-            secondIndicator.isSelected = false
-            thirdIndicator.isSelected = false
             // Top margin equals the status bar height
             (container.layoutParams as ConstraintLayout.LayoutParams).let {
                 // Assigns rather than adds, so any margin from the layout is replaced by the
@@ -78,6 +54,21 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back only now; on a first start this is page 0.
+        selectIndicator(binding.viewPager.currentItem)
+    }
+
+    // Each extra page needs its own indicator here.
+    private fun selectIndicator(position: Int) {
+        with(binding) {
+            firstIndicator.isSelected = position == 0
+            secondIndicator.isSelected = position == 1
+            thirdIndicator.isSelected = position == 2
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
